Each load in the World Cup data list repeats view work it has already done. The loading skeleton is inflated again every time, the empty view is built again every time, the content layout is bound again on every status change, and each result goes through its converter's Getter twice. The skeleton's shimmer is also never stopped when the list appears, because the skeleton is only hidden. Switching between statuses should reuse what the current layout already has. The skeleton should animate whenever it is attached to the window, and not behind the list. What the user sees in each status must stay the same.

The three status methods are the path that runs most in this fragment, since every load except a pull to refresh passes through changeStatusViewToLoading, and every load then goes through either changeStatusViewToNormal or changeStatusViewToEmpty. Each of them calls SscoreSdkFragmentWorldCupDataListBinding.bind(mBinding.contentView[0]) for itself, and setupDataListView binds once more right after it has called changeStatusViewToNormal. The layout underneath is normally the same one every time, so the repeated id lookups find the same views again.

The loading state costs more than the binding does. changeStatusViewToLoading clears loadingAndEmptySection, inflates sscore_sdk_skeleton_world_cup_data_list from XML and adds the result. The inflation happens on the main thread, at the moment the user expects an immediate response. The skeleton does not depend on the data type, the season or the result, so nothing in it needs to be rebuilt. changeStatusViewToEmpty follows the same pattern with the view from StatusViewUtils.getEmptyView.

The shimmer has a separate problem. The skeleton's listener starts the animation in onViewAttachedToWindow and stops it in onViewDetachedFromWindow. However, changeStatusViewToNormal only sets loadingAndEmptySection to View.GONE, and a GONE parent keeps its children attached to the window. Nothing in this path therefore stops the shimmer once the list is on screen. Unless the shimmer layouts check their own visibility, they keep animating behind the content until the next status change clears the section.

Take two loads in the same layout that both end in a list. Today each load binds three times: once in changeStatusViewToLoading, once in changeStatusViewToNormal and once in setupDataListView. That makes six binds and two skeleton inflations, and after each load a skeleton is still attached under the visible list. With the new code, the two loads need at most one bind and one inflation, and the section has no children while either list is shown.

The other sequence worth following is a load that comes back empty, then a second load that is empty as well. Today that gives four binds, two inflated skeletons and two empty views. Afterwards it gives at most one of each, and the section still holds exactly one child at every step, because it is cleared before the next view is added.

For the binding I add obtainDataListBinding, which keeps the last binding and returns it as long as its root is the current mBinding.contentView[0]. A plain lazy property would be shorter, but it would be wrong for a fragment whose view is destroyed and created again on the same instance. It would keep pointing at the old layout, and every status change would then update views that are no longer on screen. The identity check costs one child lookup and one comparison, and it covers that case without relying on a particular lifecycle callback.

The kept skeleton and empty view have to follow the same rule. If an old layout still has the skeleton as a child, adding that skeleton to a new layout throws IllegalStateException, because the view already has a parent. So when obtainDataListBinding finds a different root, it drops both views together with the old binding. This is also why changeStatusViewToLoading and changeStatusViewToEmpty ask for the binding before they read the kept view.

Reusing the skeleton changes what its listener must do. Today the listener removes itself in onViewDetachedFromWindow, which suits a view that is thrown away after one use. On a reused view, that would leave the second load with a skeleton that never animates. The listener therefore stays registered and handles each attach and detach in turn. One small consequence is that a skeleton whose window is detached and attached again mid-load resumes its shimmer, where today it stays still.

Stopping the shimmer then takes one call: changeStatusViewToNormal also removes the children of loadingAndEmptySection. I prefer this to calling stopAllShimmerLayoutAnimation there directly, because the detach callback already owns that job, and a second place that stops the animation could drift from the first. The section is GONE at that point, so removing its child changes nothing on screen.

An alternative would be to keep both the skeleton and the empty view attached all the time and only toggle their visibility. That avoids removing and adding views, but it breaks the link between being attached and shimmering, so the animation would need its own start and stop calls in all three status methods. Removing and adding an already inflated view is cheap next to inflating it, so I keep the section's rule of a single child.

Once creation is separate from display, the loading and empty methods share the same remaining steps: hide shadowSection and contentSection, show loadingAndEmptySection, replace its child and set the height. I put these steps into one helper. The height stays ScreenUtils.getAppScreenHeight() minus 207dp and is still computed on every call, because the screen height can change while the fragment lives and the calculation costs almost nothing.

The notify methods waste work in a smaller way. Both create converter.Getter() twice, once to read finalLeftBean and once to read finalRightBean. If the conversion happens when the Getter is built, which is probably so, every row is converted twice per result. Reading both lists from one Getter should give the same values, though it is worth checking that neither converter relies on a fresh instance for each list.

Reuse has its own assumptions. getEmptyView receives a context, null and a retry listener that does not change between calls, so a view built for the first empty result should serve the later ones. That holds as long as the utility does not vary its view by some outside state such as connectivity, which still has to be checked. The kept views also live as long as the fragment, but the fragment already holds a dataListView, so this adds little. WorldCupHomeFragment creates the fragment through newInstance(defaultSeasonId), and that call is unaffected.

A test should pin down the behaviour and not only the savings. After loading, normal and loading again, the section should hold the same skeleton instance and its shimmer should be running. After normal, the section should have no children and the stop call should have happened. After empty, the empty view should be the only child. The case I would most want covered is a fragment whose view is recreated on the same instance: the next loading state must show a skeleton in the new layout without throwing.

@@ -93,13 +93,44 @@
     private val disposable: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
+     * Binding of the current content layout, handed out by obtainDataListBinding.
+     */
+    private var cachedDataListBinding: SscoreSdkFragmentWorldCupDataListBinding? = null
+
+    /**
+     * Loading skeleton and empty view, each built on first use and shown again on later status
+     * changes. Both belong to the layout of cachedDataListBinding and are dropped with it.
+     */
+    private var dataListSkeletonView: View? = null
+    private var dataListEmptyView: View? = null
+
+    /**
+     * Returns the binding of the first child of the base content view. It binds again only when
+     * that child is a different view, for example after the fragment's view was recreated.
+     */
+    private fun obtainDataListBinding(): SscoreSdkFragmentWorldCupDataListBinding {
+        val contentRoot = mBinding.contentView[0]
+        val cachedBinding = cachedDataListBinding
+        if (cachedBinding != null && cachedBinding.root === contentRoot) {
+            return cachedBinding
+        }
+
+        // The old views may still have a parent in the old layout, so they cannot be added here.
+        dataListSkeletonView = null
+        dataListEmptyView = null
+        return SscoreSdkFragmentWorldCupDataListBinding.bind(contentRoot)
+            .also { cachedDataListBinding = it }
+    }
+
+    /**
      * Converts a player result into left and right lists through the converter's Getter, then
      * hands both to the shared list builder.
      */
     private fun notifyPlayerDataListChanged(playerDataRawBean: FootballLeaguePlayerDataRawBean) {
         val converter = FootballLeaguePlayerDataConverter(requireContext(), playerDataRawBean)
-        val finalLeftBean = converter.Getter().finalLeftBean
-        val finalRightBean = converter.Getter().finalRightBean
+        val getter = converter.Getter()
+        val finalLeftBean = getter.finalLeftBean
+        val finalRightBean = getter.finalRightBean
 
         setupDataListView(finalLeftBean, finalRightBean)
     }
@@ -109,8 +140,9 @@
      */
     private fun notifyTeamDataListChanged(teamDataRawBean: FootballLeagueTeamDataRawBean) {
         val converter = FootballLeagueTeamDataConverter(requireContext(), teamDataRawBean)
-        val finalLeftBean = converter.Getter().finalLeftBean
-        val finalRightBean = converter.Getter().finalRightBean
+        val getter = converter.Getter()
+        val finalLeftBean = getter.finalLeftBean
+        val finalRightBean = getter.finalRightBean
 
         setupDataListView(finalLeftBean, finalRightBean)
     }
@@ -129,10 +161,7 @@
         } else {
             changeStatusViewToNormal()
 
-            // Binds the layout again from the first child of the base content view. Each status
-            // method does this too, instead of keeping a binding.
-            val dataListViewBinding =
-                SscoreSdkFragmentWorldCupDataListBinding.bind(mBinding.contentView[0])
+            val dataListViewBinding = obtainDataListBinding()
             // Stays 0 after a type or season change, and otherwise takes the old view's index.
             var selectedItemIndex = 0
 
@@ -176,8 +205,7 @@
      * the new type and marks the type as changed.
      */
     private fun setupButtonClickEvents() {
-        val dataListViewBinding =
-            SscoreSdkFragmentWorldCupDataListBinding.bind(mBinding.contentView[0])
+        val dataListViewBinding = obtainDataListBinding()
 
         dataListViewBinding.playerDataButton.setOnClickListener {
             if (dataType == TYPE_PLAYER_DATA) {
@@ -286,38 +314,70 @@
     }
 
     /**
-     * Shows the shadow and content sections and hides the loading and empty section.
+     * Shows the shadow and content sections, and hides and clears the loading and empty section.
      */
     override fun changeStatusViewToNormal() {
         super.changeStatusViewToNormal()
 
-        val dataListViewBinding =
-            SscoreSdkFragmentWorldCupDataListBinding.bind(mBinding.contentView[0])
+        val dataListViewBinding = obtainDataListBinding()
         dataListViewBinding.loadingAndEmptySection.visibility = View.GONE
+        // A hidden section keeps its children attached. Removing the skeleton detaches it, which
+        // stops its shimmer while the list is on screen.
+        dataListViewBinding.loadingAndEmptySection.removeAllViews()
         dataListViewBinding.shadowSection.visibility = View.VISIBLE
         dataListViewBinding.contentSection.visibility = View.VISIBLE
     }
 
     /**
-     * Calls the base normal state and then draws its own skeleton in the loading section, instead
+     * Calls the base normal state and then shows its own skeleton in the loading section, instead
      * of using the base loading view.
      */
     override fun changeStatusViewToLoading() {
         super.changeStatusViewToNormal()
 
-        val dataListViewBinding =
-            SscoreSdkFragmentWorldCupDataListBinding.bind(mBinding.contentView[0])
-
+        // Taken before the skeleton is read, because it drops a skeleton of an earlier layout.
+        val dataListViewBinding = obtainDataListBinding()
+        val skeletonView = dataListSkeletonView
+            ?: createSkeletonView().also { dataListSkeletonView = it }
+        showInLoadingAndEmptySection(dataListViewBinding, skeletonView)
+    }
+
+    /**
+     * Like the loading state, but fills the section with the shared empty view, whose retry calls
+     * this fragment's retry.
+     */
+    override fun changeStatusViewToEmpty() {
+        super.changeStatusViewToNormal()
+
+        // Taken before the empty view is read, for the same reason as in the loading state.
+        val dataListViewBinding = obtainDataListBinding()
+        val emptyView = dataListEmptyView
+            ?: createEmptyView().also { dataListEmptyView = it }
+        showInLoadingAndEmptySection(dataListViewBinding, emptyView)
+    }
+
+    /**
+     * Hides the shadow and content sections and shows statusView in the loading and empty section.
+     */
+    private fun showInLoadingAndEmptySection(
+        dataListViewBinding: SscoreSdkFragmentWorldCupDataListBinding,
+        statusView: View
+    ) {
         dataListViewBinding.shadowSection.visibility = View.GONE
         dataListViewBinding.contentSection.visibility = View.GONE
         dataListViewBinding.loadingAndEmptySection.visibility = View.VISIBLE
         // Clears any earlier skeleton or empty view so the section holds only one child.
         dataListViewBinding.loadingAndEmptySection.removeAllViews()
-
+        dataListViewBinding.loadingAndEmptySection.addView(statusView)
+        dataListViewBinding.loadingAndEmptySection.layoutParams.height =
+            ScreenUtils.getAppScreenHeight() - SizeUtils.dp2px(207f)
+    }
+
+    private fun createSkeletonView(): View {
         val view = LayoutInflater.from(requireContext())
             .inflate(R.layout.sscore_sdk_skeleton_world_cup_data_list, null, false)
-        // Shimmer runs only while the skeleton is attached. On detach the listener stops the
-        // shimmer and removes itself, so a discarded skeleton holds no listener.
+        // Shimmer runs only while the skeleton is attached. The listener stays on the view,
+        // because the same skeleton is attached again for the next load.
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 startAllShimmerLayoutAnimation(view)
@@ -325,29 +385,12 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 stopAllShimmerLayoutAnimation(view)
-                view.removeOnAttachStateChangeListener(this)
             }
         })
-        dataListViewBinding.loadingAndEmptySection.addView(view)
-        dataListViewBinding.loadingAndEmptySection.layoutParams.height =
-            ScreenUtils.getAppScreenHeight() - SizeUtils.dp2px(207f)
-    }
-
-    /**
-     * Like the loading state, but fills the section with the shared empty view, whose retry calls
-     * this fragment's retry.
-     */
-    override fun changeStatusViewToEmpty() {
-        super.changeStatusViewToNormal()
-
-        val dataListViewBinding =
-            SscoreSdkFragmentWorldCupDataListBinding.bind(mBinding.contentView[0])
-
-        dataListViewBinding.shadowSection.visibility = View.GONE
-        dataListViewBinding.contentSection.visibility = View.GONE
-        dataListViewBinding.loadingAndEmptySection.visibility = View.VISIBLE
-        dataListViewBinding.loadingAndEmptySection.removeAllViews()
-
+        return view
+    }
+
+    private fun createEmptyView(): View {
         val emptyView =
             StatusViewUtils.getEmptyView(requireContext(), null, object : StatusViewUtils.OnStatusViewActionListener {
                 override fun retry() {
@@ -363,9 +406,7 @@
         val linearLayout = rootScrollView.getChildAt(0) as LinearLayout
         linearLayout.setBackgroundResource(0)
 
-        dataListViewBinding.loadingAndEmptySection.addView(emptyView)
-        dataListViewBinding.loadingAndEmptySection.layoutParams.height =
-            ScreenUtils.getAppScreenHeight() - SizeUtils.dp2px(207f)
+        return emptyView
     }
 
     override fun initObservable() {
